The saved-exercises dialog has three problems in how it presents itself.

- The title is always the exercise title, " - ", and the description joined together. A missing description shows up as "null". A blank one leaves a dangling dash.
- The title never says how many saved exercises the list holds. It also gives no sign that the list is still loading.
- When no saved exercises are left, the dialog closes with no word to the user. It looks like it crashed or vanished.

The title should be clean and should report the load state and the count. Closing an empty dialog should tell the user why.

Right now `onCreateView` builds the dialog title by joining the two static strings that `showDialog` stored, with a literal " - " between them. It does no checks. Either string can be null or empty, because the caller passes whatever the exercise data holds. A procedure with no description then shows "Water Temperature - null", and an empty description gives "Water Temperature - " with a trailing dash. That text goes straight into a title that scrolls as a marquee, so the stray "null" crawls across the screen.

The title is also fixed at creation. The dialog is created and shown before the `CursorLoader` returns, so for a moment the list is blank with nothing saying data is on the way. Once the rows arrive, the user still has to count them to see how many saved exercises the procedure has. A count in the title helps because each row is one pending or failed upload, and the count tells how much is still outstanding.

The third problem is the empty case. When `onLoadFinished` sees `cursor.getCount() == 0`, it posts to `closeDialogHandler`, and `handleMessage` only calls `dialog.dismiss()`. This path runs when the loader reports the rows again after the last saved exercise is deleted. The `CursorLoader` watches the content URI, so deleting the last row should probably trigger it. The dialog then disappears mid-interaction with no explanation.

I want one place that decides what the title says, so I plan a static helper `buildTitle(int savedCount)` next to the other static helpers, just before `showDialog`. It reads the same static `exerciseTitle` and `exerciseDescription` that the current line uses, so it needs no new state. It adds each part only when that part holds more than whitespace. It puts the " - " separator in only when both parts are there. Then it appends a parenthesised suffix: "(loading...)" for a negative count, "(1 saved exercise)" for exactly one, and "(N saved exercises)" otherwise.

Passing -1 as a "still loading" marker is a little implicit, so I give it a named constant, `SAVED_COUNT_LOADING`. I put the separator in `TITLE_SEPARATOR` next to the loader id constant. A reader of `onCreateView` then sees `buildTitle(SAVED_COUNT_LOADING)` rather than a bare -1.

I considered keeping the title static and showing the count or loading state inside the list, for example through an empty view on the `ListView`. That would need a new view in the `saved_exercise_dialog` layout, and the layout lives outside this class. The title is already set from code, already scrolls for long text, and is the one place that covers both loading and loaded. Updating it from `onLoadFinished` needs nothing beyond `getDialog().setTitle`, which the class already calls.

`onCreateView` therefore sets the loading title, and `onLoadFinished` replaces it right after `setAdapter`, using `savedExercises.length`. That length is the array size made from `cursor.getCount()`, so it matches the rows the adapter just received.

The title `TextView` keeps its marquee settings because `setTitle` only changes its text. On a screen turn, `onCreate` runs `initLoader` again and the loader hands back its existing data. So the recreated dialog first shows "(loading...)" and then the count, which is correct.

For the empty case, the user needs a message that outlives the dialog, and a `Toast` fits that. It needs one new import, `android.widget.Toast`, and a context. The static `context` that `showDialog` stores is the one `onCreateLoader` already uses, so the toast uses it too.

I show the toast inside `handleMessage`, before `dismiss()`, not in `onLoadFinished`. That way it runs in the same deferred step as the dismiss, on the handler's looper, and only when the dialog really closes for being empty. `closeDialog()` is the path `SavedExerciseAdapter` uses to close the dialog on purpose, so it stays silent as it is now. The message is built by a small `buildEmptyMessage()`: "No saved exercises for " plus the trimmed title when there is one, and just "No saved exercises" otherwise.

Several comments become incomplete and need new wording:
- The class header says only that an empty result dismisses the dialog through a Handler. It will now also mention the loading note, the count, and the toast.
- The handler's Javadoc needs to say that it shows the toast before dismissing.
- The comment by the empty check in `onLoadFinished` should point to the handler for the message.
- The "building dialog title" comment gains a note that the count is filled in later.

Two examples. With title "Water Temperature" and description "Site A", the title today is "Water Temperature - Site A" for the whole life of the dialog. With the change it first reads "Water Temperature - Site A (loading...)". After a load of three rows it reads "Water Temperature - Site A (3 saved exercises)".

With the same title and a null description, the title today is "Water Temperature - null". With the change it reads "Water Temperature (loading...)" and then, with one row, "Water Temperature (1 saved exercise)".

If both strings are null, the title today is "null - null". With the change it is just "(loading...)" and then "(N saved exercises)", because the space before the suffix is added only when some text comes first.

In the empty case, the dialog briefly takes the title "Water Temperature - Site A (0 saved exercises)". The handler then shows the toast "No saved exercises for Water Temperature" and dismisses it.

Whitespace-only values count as missing because `hasText` trims before it checks the length, so a description of "   " no longer produces a dash and blanks. Values are also trimmed before they go into the title, which drops stray spaces around the separator.

The signatures of `showDialog` and `closeDialog` do not change. The caller in `ExerciseAdapter` still passes the id, title and description. `SavedExerciseAdapter` still closes the dialog the same way.

A test should pin down `buildTitle` for every mix of null, blank and present title and description, crossed with counts of -1, 0, 1 and several. For each it should check the separator and spacing exactly, and that the singular form appears only for one.

An instrumented test should also:
- load a procedure whose saved rows include one with `upload_queue_status` 2, and check that the title count leaves that row out, since the selection already filters it;
- delete the last row and check that the toast shows and the dialog is gone.

@@ -3,8 +3,10 @@
  * title and description in static fields, removes any fragment tagged "savedExercise", and shows a
  * new instance in a transaction added to the back stack. The new instance's arguments carry the
  * procedure id. onCreate starts a CursorLoader with those arguments, and onLoadFinished turns each
- * row into a SavedExercise and sets a SavedExerciseAdapter on the list view. An empty result
- * dismisses the dialog through a Handler.
+ * row into a SavedExercise and sets a SavedExerciseAdapter on the list view. The dialog title shows
+ * a loading note until the rows arrive and then the number of saved exercises; a missing title or
+ * description is left out of it. An empty result tells the user with a short toast and dismisses
+ * the dialog through a Handler.
  */
 package com.melvofen.globehydrology.activity;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvofen.globehydrology.R;
 import com.melvofen.globehydrology.db.MocaDB;
@@ -41,6 +44,16 @@
      */
     private static final int SAVED_EXERCISE_LOADER_ID = 0;
 
+    /**
+     * Passed to buildTitle while the saved exercises are still loading, in place of their count.
+     */
+    private static final int SAVED_COUNT_LOADING = -1;
+
+    /**
+     * Separates the exercise title from its description in the dialog title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     SavedExerciseAdapter adapter;
     BackgroundUploader mUploader = null;
 
@@ -59,10 +72,12 @@
     private static DialogFragment dialog;
     /**
      * Created when the class loads and tied to that thread's looper. sendEmptyMessage defers the
-     * dismiss out of the loader callback to a later message.
+     * dismiss out of the loader callback to a later message. Before dismissing, a short toast tells
+     * the user that no saved exercises are left, so the dialog does not just vanish.
      */
     private static Handler closeDialogHandler = new Handler(){
         public void handleMessage(Message msg) {
+            Toast.makeText(context, buildEmptyMessage(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
     };
@@ -91,8 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.saved_exercise_dialog, container, false);
 
-        //building dialog title
-        getDialog().setTitle(exerciseTitle + " - " + exerciseDescription);
+        //building dialog title; the count of saved exercises is filled in once the loader finishes
+        getDialog().setTitle(buildTitle(SAVED_COUNT_LOADING));
 
         //Following Code lets title of dialog scroll.
         TextView title = (TextView)getDialog().findViewById(android.R.id.title);
@@ -109,6 +124,55 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog title from the exercise title and description. A part that is null or only
+     * whitespace is left out, and the separator appears only when both parts are present. A
+     * negative savedCount marks the exercises as still loading; otherwise their number is appended.
+     */
+    private static String buildTitle(int savedCount){
+        StringBuilder title = new StringBuilder();
+
+        if(hasText(exerciseTitle)){
+            title.append(exerciseTitle.trim());
+        }
+        if(hasText(exerciseDescription)){
+            if(title.length() > 0){
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(exerciseDescription.trim());
+        }
+
+        if(title.length() > 0){
+            title.append(' ');
+        }
+        if(savedCount < 0){
+            title.append("(loading...)");
+        } else if(savedCount == 1){
+            title.append("(1 saved exercise)");
+        } else {
+            title.append("(").append(savedCount).append(" saved exercises)");
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * The toast text shown when the dialog closes because no saved exercises are left.
+     */
+    private static String buildEmptyMessage(){
+        if(hasText(exerciseTitle)){
+            return "No saved exercises for " + exerciseTitle.trim();
+        }
+        return "No saved exercises";
+    }
+
+    /**
+     * True when the text holds more than whitespace.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
     protected static void showDialog(Context context, final int exerciseID, String exerciseTitle, String exerciseDescription){
 
         SavedExerciseDialog.context = context;
@@ -161,6 +225,7 @@
         // empty cursor reports isAfterLast.
         SavedExercise[] savedExercises = new SavedExercise[cursor.getCount()];
 
+        // The handler tells the user why the dialog closes before dismissing it.
         if(cursor.getCount() == 0){
             closeDialogHandler.sendEmptyMessage(0);
         }
@@ -191,6 +256,9 @@
         ListView savedExerciseListView = (ListView)getView().findViewById(R.id.saved_exercise_list_view);
         savedExerciseListView.setAdapter(adapter);
 
+        // Replace the loading note in the title with the number of saved exercises.
+        getDialog().setTitle(buildTitle(savedExercises.length));
+
     }
 
     /**
